The metadata panel model repeats the same small rules several times. The "null becomes empty string" fallback is written out four times across the playlist-item and autostop handlers. The "post-roll-only or auto-start requested" visibility test is duplicated between the play and buffer callbacks. The prev/next button updates are done as paired setValue calls in both setup and the fullscreen handler, and the "unset option shows the button" default is spelled out twice.

Each rule should be stated once, so the handlers stay consistent when one rule changes. Behaviour, values and event registrations must not change.

The model has a handful of event handlers that each rebuild the same tiny rules inline. In onPlaylistItem, the title, description and image are each read into a local, checked against null, and replaced with "" when missing. The title and description use an if-block, and the image uses a ternary into a second variable. autostopPrompt does the same null-to-empty step for the current imageUrl value before testing isEmpty. So there are four copies of one fallback, written in two different styles.

The visibility rule for playback is also duplicated. onPlay and adLiveCheckResponse both call setVisible with adPlayerController.hasPostRollOnly() || autoStartRequested. onBeforePlay uses only hasPostRollOnly() on purpose, and its comment says so. That makes the pair of identical expressions easy to get out of step: if someone changes the rule for play, the buffer callback keeps the old one. The class header and the autoStartRequested javadoc both describe play and buffer as sharing one rule, so the code should express it once.

The navigation buttons have the same shape in two places. onFullscreen writes prevAvailable and nextAvailable one after the other with the same negated flag. setup writes them from two Boolean properties, each with its own "null means true" ternary. The comment above those ternaries already states the rule as one sentence covering both options.

I want to name each of these rules once and leave every handler's observable effect exactly as it is now. I will add four small private helpers:
- orEmpty turns a null String into "".
- orTrue turns a null Boolean into true and otherwise unboxes it.
- isShownDuringPlayback holds the post-roll-or-auto-start test.
- setButtonsAvailable sets both button LiveData values.

They are private, and orEmpty and orTrue are static, so nothing outside the class can start depending on them. The public fields that the construction code assigns directly (title, description, imageUrl, prevAvailable, nextAvailable, autoStartRequested and the event sources) keep their names and types. The construction code still compiles unchanged.

I also considered folding the nine addListener calls in setup and the nine removeListener calls in unregisterControls into one routine driven by a flag. The comment in setup even warns that the two lists must be kept in step. But the six sources have six different types (AdSchedule, AdBreakTracker, SetupBus, AdBreakSource, FullscreenBus, AdSource), and no shared supertype appears here. A common routine would have to assume an interface I cannot confirm. It would also change the removal order, which currently differs from the registration order. So I leave the registrations alone and keep the refactor to logic the class owns outright.

For onPlaylistItem, the new shape is three lines. title and description get orEmpty of the item fields. The image goes through orEmpty into a local, then the existing "//" check prefixes "https:", and the result is set on imageUrl. The setValue order stays title, description, then imageUrl, as it is today. Observers that react to title before the image still see the same sequence. The comments about missing values becoming "" and about protocol-relative URLs remain accurate, because the behaviour they describe does not change.

Two inputs show the result is identical.

An item with title null, description "Intro" and image "//cdn.example/img.png":
- Today: title "" and description "Intro". image starts as "//cdn.example/img.png", the startsWith check matches, and imageUrl becomes "https://cdn.example/img.png".
- With orEmpty: the same three values are produced, in the same order.

An item whose image is null:
- Today: the ternary yields "", the "//" check fails, and imageUrl gets "".
- With orEmpty: the result is "" as well.

In autostopPrompt, a null imageUrl still counts as empty, so autoStartRequested is left untouched. A non-empty value still copies podEvent.active.

In setup, the button defaults are now computed as orTrue(adProperties.prevAvailable) and orTrue(adProperties.nextAvailable) and passed to setButtonsAvailable. Today prev is read and set, then next is read and set. Afterwards both are read first, then prev is set and then next. Reading two fields has no side effects, so the LiveData writes still happen prev first, then next, with the same values. With prevAvailable unset and nextAvailable false, both versions publish true for prev and false for next. onFullscreen computes the negated flag once and hands it to setButtonsAvailable for both buttons. Entering fullscreen still publishes false, false, and leaving it publishes true, true.

setVisible already receives a plain boolean expression from onPlay, so returning a boolean from isShownDuringPlayback and passing it through changes nothing about the argument. onBeforePlay deliberately stays as it is, because its rule differs. Its comment, which contrasts it with onPlay, remains correct: onPlay still includes autoStartRequested, just through the helper. onSetupError, playOnce and adScheduleReady pass Boolean constants and are untouched.

On edge cases: hasPostRollOnly is still called on every play and buffer event, exactly as before, so any dependence on it being evaluated each time is kept. The short-circuit order is also kept, controller first and flag second. setButtonsAvailable takes primitives, and the autoboxing into the raw MutableLiveData happens at the same point as the current autoboxing in setup and onFullscreen, so observers receive Boolean values as they do now.

Tests should pin down the following:
- onPlaylistItem maps null title, description and image to "", and prefixes "https:" only for values that begin with "//".
- autostopPrompt ignores the pod event while imageUrl is null or "".
- setup publishes true for unset button options and the given value otherwise.
- onFullscreen publishes the negated flag to both buttons.
- onPlay and adLiveCheckResponse agree for all four combinations of hasPostRollOnly and autoStartRequested, while onBeforePlay reflects only hasPostRollOnly.

All of these should pass both before and after the refactor. That is exactly what I want from it.

@@ -79,7 +79,7 @@
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        setVisible(adPlayerController.hasPostRollOnly() || autoStartRequested);
+        setVisible(isShownDuringPlayback());
     }
 
     @Override
@@ -90,18 +90,14 @@
     @Override
     public final void onFullscreen(FullscreenEvent fullscreenEvent) {
         // Both buttons are hidden in fullscreen and shown again after leaving it.
-        prevAvailable.setValue(!fullscreenEvent.fullscreen);
-        nextAvailable.setValue(!fullscreenEvent.fullscreen);
+        boolean showButtons = !fullscreenEvent.fullscreen;
+        setButtonsAvailable(showButtons, showButtons);
     }
 
     @Override
     public final void autostopPrompt(AdPodEvent podEvent) {
         // A null URL counts as empty, and an empty URL leaves autoStartRequested unchanged.
-        String url = (String) imageUrl.getValue();
-        if (url == null) {
-            url = "";
-        }
-
+        String url = orEmpty((String) imageUrl.getValue());
         if (!url.isEmpty()) {
             autoStartRequested = podEvent.active;
         }
@@ -117,21 +113,10 @@
         // A missing title, description or image becomes an empty string, so observers get no null
         // from this handler.
         MediaItemData item = itemMeta.item;
-        String itemTitle = item.title;
-        if (itemTitle == null) {
-            itemTitle = "";
-        }
-
-        String itemDescription = item.description;
-        if (itemDescription == null) {
-            itemDescription = "";
-        }
-
-        String itemImage = item.image;
-        String image = itemImage != null ? itemImage : "";
-        title.setValue(itemTitle);
-        description.setValue(itemDescription);
+        title.setValue(orEmpty(item.title));
+        description.setValue(orEmpty(item.description));
         // Protocol-relative image URLs get an https scheme
+        String image = orEmpty(item.image);
         if (image.startsWith("//")) {
             image = "https:" + image;
         }
@@ -148,7 +133,28 @@
 
     @Override
     public final void adLiveCheckResponse(BufferEvent bufferEvent) {
-        setVisible(adPlayerController.hasPostRollOnly() || autoStartRequested);
+        setVisible(isShownDuringPlayback());
+    }
+
+    /**
+     * Shared by onPlay and the buffer callback: the panel stays shown when the controller reports
+     * post-roll-only or autoStartRequested is set.
+     */
+    private boolean isShownDuringPlayback() {
+        return adPlayerController.hasPostRollOnly() || autoStartRequested;
+    }
+
+    private void setButtonsAvailable(boolean showPrev, boolean showNext) {
+        prevAvailable.setValue(showPrev);
+        nextAvailable.setValue(showNext);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean orTrue(Boolean value) {
+        return value != null ? value.booleanValue() : true;
     }
 
     @Override
@@ -157,11 +163,8 @@
         title.setValue("");
         description.setValue("");
         imageUrl.setValue("");
-        Boolean showPrev = adProperties.prevAvailable;
         // An unset prev or next option shows that button.
-        prevAvailable.setValue(showPrev != null ? showPrev.booleanValue() : true);
-        Boolean showNext = adProperties.nextAvailable;
-        nextAvailable.setValue(showNext != null ? showNext.booleanValue() : true);
+        setButtonsAvailable(orTrue(adProperties.prevAvailable), orTrue(adProperties.nextAvailable));
         // unregisterControls removes each of these nine registrations, so any registration added
         // here needs a matching removal there.
         playlistEvents.addListener(com.longtailvideo.jwplayer.core.a.b.l_2.PLAYLIST_ITEM, this);
